The time-attack menu buttons cannot be cancelled by sliding off them. The panel turns on touch-area binding, so a button keeps getting a touch after the finger has left it. Each handler then acts on any release. Pressing "start", sliding away and letting go still launches a level, and the back and ranking buttons behave the same way. The comment on the back button says sliding off cancels a press, but it does not.

Please make all three buttons act only when the finger is released over the button that was pressed. Releasing elsewhere should quietly cancel the press.

Each of the three ButtonSprite subclasses in this panel overrides onAreaTouched. Inside, it checks only pSceneTouchEvent.isActionUp(), then posts BACK_TO_LEVEL_SECTIONS or SHOW_RANKING, or sets LEVEL_TYPE and starts BaseLevel. The event is then handed to super. Nothing in any handler looks at where the release happens.

That matters because of scene.setTouchAreaBindingOnActionDownEnabled(true). The comment beside it explains the effect: a touch that begins on a button keeps going to that button even after the finger moves away, so the button still gets the up event. A release far from the button is therefore still delivered to it, and because only isActionUp() is checked, the action fires. The comment on the back button promises that acting only on the release "lets a press be cancelled by sliding off the button". Given the binding, that promise is false for every button here.

A worked example shows it. In the file's own example the width is 480 and the back texture is 80 wide, so the back button sits at x = 400. A finger goes down at scene x 440 and slides to x 300 before lifting. The bound button gets the up event with local x 300 − 400 = −100. Today that posts BACK_TO_LEVEL_SECTIONS. After the change, −100 is below zero, so nothing is posted and the press is simply cancelled. A release at scene x 430 gives local x 30, which lies within 0 to 80, so the notification is posted exactly as it is now. The start button is the most serious case: a slide-off release today launches a new activity.

I could turn the binding off. Then a release away from the button would never reach it. But the binding comment shows it was enabled deliberately, so that the button sees the up event and can reset its pressed look. Turning it off could leave buttons stuck in the pressed state. I would rather keep the binding and have the handlers judge the release position themselves.

The position test needs nothing new. onAreaTouched already receives pTouchAreaLocalX and pTouchAreaLocalY, which are the touch point in the button's own coordinates. For these sprites, which are neither rotated nor scaled, a point is on the button exactly when x lies between 0 and getWidth() and y between 0 and getHeight(). Local coordinates are unscaled, and so is getWidth(), so the comparison is consistent. I use inclusive bounds, so a release exactly on the edge still counts as a tap, which is the forgiving choice. ACTION_CANCEL is not an up event, so it keeps doing nothing, as today.

Copying that test into three handlers would invite them to drift apart. I will put it in one private static helper on the panel. It takes the button, the event and the two local coordinates, and returns true only for an up event inside the bounds. Each handler calls it with this, which inside the anonymous subclass is the ButtonSprite. A private static member of the outer class is reachable from those anonymous classes, and the helper uses only ButtonSprite and TouchEvent, which are already imported.

Every handler must still call super.onAreaTouched with the untouched event, and still return its result. ButtonSprite uses that call to track its own pressed and normal state, and a cancelled press should go back to normal just as a completed one does. Only the guard around our own action changes. What runs on a valid release stays in the same order: the notification post for back and ranking, and for start the StaticData.LEVEL_TYPE assignment followed by startActivity.

Two comments become wrong and need fixing. The back button comment must describe the real mechanism: the release is checked against the button's bounds. The binding comment should say that, because a bound button still sees releases made away from it, the handlers check the release position. The start handler's note about setting the level type before the activity starts stays true and stays as it is.

Callers see no difference in the interface. StartActivity still creates the panel and calls initialize(this, this.mScene), and the signature does not change. The only behaviour change is that slide-off releases no longer trigger anything.

A test should open the panel and send each button a down event inside it. It should then send an up event with local coordinates outside the bounds, for example −100 on x, and check that no SHOW_RANKING or BACK_TO_LEVEL_SECTIONS notification is posted and that StaticData.LEVEL_TYPE is not changed to time attack. A matching case with the release inside, say local x 30 on an 80-wide button, should still post or set the value. An edge case exactly at getWidth() should count as inside.

@@ -35,9 +35,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
-				// Acting only on the release lets a press be cancelled by sliding off the button.
-				// The event still goes to super so ButtonSprite can update its pressed state.
-				if( pSceneTouchEvent.isActionUp() ){
+				// Acting only on a release that lands on the button lets a press be cancelled by
+				// sliding off it before lifting the finger. The event still goes to super so
+				// ButtonSprite can update its pressed state.
+				if( isReleasedInside(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY) ){
 					ObservingService.instance().postNotification(ObservingService.BACK_TO_LEVEL_SECTIONS, ObservingService.BACK_TO_LEVEL_SECTIONS);
 				}				
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -74,7 +75,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
-				if( pSceneTouchEvent.isActionUp() ) {
+				// Sliding off the button before releasing cancels the start, so no level is
+				// launched by accident.
+				if( isReleasedInside(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY) ) {
 
 					// The level type is set before the activity starts, so it is already in place
 					// when the level activity reads the shared value.
@@ -95,7 +98,9 @@
 		attachChild(buttonStart);
 		scene.registerTouchArea(buttonStart);
 		// With this binding, a touch that starts on a button keeps going to that button even if
-		// the finger moves away, so the button still receives the up event.
+		// the finger moves away, so the button still receives the up event. Because that up event
+		// can lie outside the button, each handler checks where the release happened before it
+		// acts.
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
 		
 		// Width is the camera width minus 60, which leaves a 30 px margin on each side.
@@ -113,7 +118,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
-				if( pSceneTouchEvent.isActionUp() ){
+				if( isReleasedInside(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY) ){
 					ObservingService.instance().postNotification(ObservingService.SHOW_RANKING, ObservingService.SHOW_RANKING);
 				}				
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -128,6 +133,21 @@
 		scene.registerTouchArea(buttonRanking);
 	}
 	
+	/**
+	 * Tells whether a touch ended on the button it started on. Touch-area binding keeps sending a
+	 * touch to its button after the finger slides off, and the local coordinates then lie outside
+	 * the button, so a release there counts as a cancelled press. Edges count as inside.
+	 */
+	private static boolean isReleasedInside(ButtonSprite button, TouchEvent touchEvent, float localX, float localY){
+		
+		if( !touchEvent.isActionUp() ){
+			return false;
+		}
+		
+		return localX >= 0 && localX <= button.getWidth()
+				&& localY >= 0 && localY <= button.getHeight();
+	}
+	
 	
 	
 }
